Screens opened through `ProfileTestSupport.launch` are never closed. When a test calls `stop()`, the stub server goes away, but every launched activity is still resumed. Its `onPause`, `onStop` and `onDestroy` never run, so work tied to its lifecycle can continue into the next test, and faults in that teardown code go unnoticed.

Stopping should take every launched screen through to destroyed, newest first, while the server is still up. The server must be stopped even if a screen fails while closing, and that failure should then fail the test. Existing callers must compile unchanged.

At present `stop()` is a single call to `SccrmTestSupport.stop()`, and `launch` builds an `ActivityController`, runs `setup().visible()` on it and returns only the activity. The controller is dropped at that point. Since the controller is what drives an activity through its lifecycle under Robolectric, neither the test nor `stop()` has a convenient way to end the screen afterwards. Each launched activity therefore stays resumed when the test is over.

This matters because a screen normally cleans up in `onPause`, `onStop` and `onDestroy`. Coroutines in a lifecycle scope are cancelled there, and receivers and listeners are unregistered there. These sign-in and account screens probably make requests to the stub server, so an answer or a retry may still be in flight when the server is stopped. Such work can then fail in the background or touch shared state while the following test is being set up. I infer that risk from the missing teardown, and I have not traced it to a particular screen.

The fix is to have `launch` remember the controller and `stop()` finish the job. I considered returning the controller from `launch`, so that each test closes its own screen, but that changes the return type and depends on every test remembering to do it. The test classes already call `stop()` in their teardown, so putting the work there covers all of them without touching one. Calling `finish()` on the activity is not enough either, because it only requests the end of the activity, and under Robolectric the controller still has to run the remaining callbacks.

Order is important in two ways. The screens have to be destroyed before `SccrmTestSupport.stop()`, so that anything they do while closing still meets a running server. Among themselves they go newest first, because a later screen was opened on top of an earlier one. Suppose a test launches screen A and then screen B. Today `stop()` stops the server, and `isDestroyed` is still false for both. With the change, B is paused, stopped and destroyed, then A is, and only then does the server stop.

Failures need care, since teardown code that has never run in these tests may throw. If A throws in `onDestroy`, the server must still be stopped, so `SccrmTestSupport.stop()` sits in a `finally` block. If B throws, A must still be closed, so the loop keeps the first failure, attaches later ones to it as suppressed exceptions and throws it once the list is empty. I do not want to swallow these exceptions: a screen that crashes while closing has a real defect. The visible consequence is that a test can now fail in teardown where it used to pass.

An activity may already be destroyed by the time `stop()` runs, and driving it through `pause()` again would be wrong. I check `isDestroyed` on `controller.get()` and skip such a screen. Keeping controllers rather than activities also suits a screen that is recreated during a test, because the controller is probably what holds the current instance; that is worth checking against the Robolectric version in use. A screen that has merely called `finish()` is not destroyed yet, so it still goes through the full sequence.

`ProfileTestSupport` is an `object`, so its list can outlive one test. Each controller is therefore removed from the list before it is closed, which leaves the list empty after `stop()` even when something throws, and a second `stop()` finds no screen to close twice. A controller is recorded only after `setup().visible()` has succeeded. If a screen crashes while opening, the test already fails with that exception, and pausing a half-created activity would only add a confusing second one.

`stop()` becomes a block body that returns `Unit`, which suits the `tearDown() = ProfileTestSupport.stop()` functions in the test classes, and `launch` keeps its signature. A test for this should launch two screens, call `stop()` and assert that both report `isDestroyed`. A second one should use an activity that throws in `onDestroy`, and check that the other screen is still destroyed and that the exception reaches the caller.

@@ -17,16 +17,21 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.Store
 
 /**
  * Set-up of the sign-in, profile and account screen tests: the stub server, the church's config
  * stored as the launcher stores it, everyone signed out (or the seeded CRM administrator signed in).
+ * [stop] also destroys the screens that [launch] opened, so that none outlives its test.
  */
 object ProfileTestSupport {
     lateinit var app: Application
 
     val store: Store get() = SccrmTestSupport.server.store()
+
+    /** The screens opened by [launch] and not yet ended by [stop], oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
 
     /**
      * [crmChurch] false: the church's config names no CRM, so the app uses the legacy giving
@@ -44,10 +49,35 @@
         UserSession.load(app).logout(app)
     }
 
-    fun stop() = SccrmTestSupport.stop()
+    /** Destroys the launched screens while the server still answers them, then stops the server. */
+    fun stop() {
+        try {
+            destroyLaunched()
+        } finally {
+            SccrmTestSupport.stop()
+        }
+    }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().visible().get()
+    /** Newest first. A screen that fails while closing does not keep the others open: its failure is thrown at the end. */
+    private fun destroyLaunched() {
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            val controller = launched.removeAt(launched.lastIndex)
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Opens the screen and shows it; [stop] destroys it. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().visible()
+        launched.add(controller)
+        return controller.get()
+    }
 
     /** Runs the main looper, letting its clock move on (delays, dialogs), until the value is there. */
     fun <T> await(what: String, timeoutMs: Long = 15_000, value: () -> T?): T {
